Search results stop after the first page. Every search asks the API for px=0 with a page size of 20, so a common word never shows more than those first results. Scrolling to the bottom does nothing, and the only way to find other songs is to reword the query.

The results list should keep loading as the user scrolls near its end, appending further pages for the same word until the API runs out, then say once that everything is loaded. A new search should start again from the top of the list.

Appending must be safe in three cases: the user starts a new search while a page is still loading, a page request fails, and the user scrolls quickly.

Today `search` trims the word, records it in the history, redraws the chips, stops any preview and then builds one URL with `q` set to the encoded word and the fixed `&px=0&ps=20` suffix. Its response handler parses a `KuYinSearchBean` and hands `bean.getData()`, or an empty list, straight to `adapter.updateData`. Nothing ever asks for anything past that first request. The RecyclerView has a `GridLayoutManager` with one column, created inline and not kept anywhere, and no scroll listener. For a query like "rock" the user sees at most the rows that page returns, and reaching the end of the list leads nowhere. `ps=20` is very probably the page size, and `px` is probably the page index starting at 0. That reading matches the fixed values, and it is the only paging handle the request has.

I want infinite scrolling on the results. First I keep the `GridLayoutManager` in a field so a scroll listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener reacts only when `dy > 0`. A layout pass or an upward scroll must not fire requests. When the last visible position comes within `LOAD_MORE_THRESHOLD` (3) of the item count, it calls a small `loadMore` method. Because the request goes out a few rows early, the next page usually arrives before the user actually hits the bottom.

The request code moves out of `search` into a `requestPage(word, page)` method that both paths share. It builds the URL as `"&px=" + page + "&ps=" + PAGE_SIZE` with `PAGE_SIZE` set to 20. For page 0 that gives the same string the present code sends, `...&px=0&ps=20`, so a first search asks the server for exactly what it does today. `search` keeps everything before the request: trimming, the empty-word toast, hiding the keyboard, the history upsert, `showHistory()` and `releasePlayer()`. Then it calls `requestPage(word, 0)`. `loadMore` does not stop the preview. Appending rows leaves the positions of the rows already shown unchanged, so a clip that is playing can keep going.

Paging needs some state: which word is on screen, which page comes next, whether the server might have more, whether a request is in flight, and a serial number for requests. I thought about simply reading `musicList` and appending to it. It is the list the adapter was constructed with, but I do not know for sure whether `updateData` copies into that same list or swaps in the one it is given. Building the merged list out of `musicList` could therefore work in one case and silently drop pages in the other. Passing `musicList` itself back to `updateData` could even clear it before copying. So the activity keeps its own `loadedList` of everything loaded for the current word, and always passes a fresh `ArrayList` copy of it to `updateData`. The adapter receives a complete list each time, just as it does now. Play clicks still read `musicList` by position, as before.

Stale responses are the real danger. With a single page, a slow response for an old word could at worst replace newer results. With appending, a late page 1 for "rock" could be tacked onto the results of "jazz". Each `requestPage` call therefore increments `requestSerial` and captures the value. `onResponse` returns immediately unless its serial is still the latest. A new search supersedes both an unfinished load-more and an unfinished earlier search. A separate check covers fast scrolling: `loadMore` refuses to start while `loading` is true, so repeated `onScrolled` calls near the end do not stack requests for the same page.

The word shown on screen only changes when a first page actually arrives. On a page-0 response I set `currentWord`, clear `loadedList` and scroll the list back to position 0, so the new results start at the top rather than wherever the previous list was left. If a new search fails instead, `onError` still only logs, as now, and resets `loading` when its serial is current. `currentWord`, `nextPage` and `loadedList` keep describing the old results, which stay on screen exactly as they do today. Scrolling further then continues the old word's pages, which is consistent with what the user is looking at. If I updated `currentWord` when the request was sent, a failed search followed by a scroll would glue page 1 of the new word onto the old word's rows.

I decide `hasMore` by comparing the returned count with `PAGE_SIZE`. A page with 20 rows means there may be another. A page with fewer, including an empty or null `data` list that becomes empty, means the end. A count test is the only signal the present parsing offers; the response handler reads nothing but `getData()`. When a later page comes back short, a `ToastUtils.showShort("已加载全部结果")` tells the user the list is complete. After that, `loadMore` returns early because `hasMore` is false, so the toast appears once per word. A first page that comes back short gets no toast, because the list itself already shows the user everything there is.

The parse path stays as forgiving as before. The Gson call and `bean.getData()` run before any state is touched. If the body does not parse, or `fromJson` yields null, the exception is caught and printed. The old list stays, just as now. The only difference is that `loading` was already reset before the try, so a later scroll can retry. The `UnsupportedEncodingException` branch also resets `loading`, so an encoding failure cannot leave paging stuck.

Take "rock" as a worked example. Today the URL ends `q=rock&px=0&ps=20`. If 20 rows come back, the list shows 20 rows and that is all. With the new lines, the first request is the same URL. The 20 rows make `hasMore` true and set `nextPage` to 1. Scrolling down until the last visible position reaches 17 (20 − 3) sends `q=rock&px=1&ps=20`. If that returns 7 rows, `loadedList` holds 27 and the adapter gets a 27-item copy. `hasMore` turns false, the toast shows, and further scrolling sends nothing.

A second example covers the race. The user has 20 "rock" rows and scrolls, so page 1 of "rock" goes out with serial 2. Before it returns, they tap the "jazz" chip, which sends page 0 of "jazz" with serial 3. The "rock" page 1 response arrives first and is ignored, because 2 is not the latest serial. The "jazz" response then replaces the list and scrolls it to the top. Under the present code there is no second request at all. Under a naive append, the late rock rows would have joined the jazz results.

Callers only start the activity with a plain `Intent` from two fragments, and that is unaffected. The history table, the chip drawing, the set and download actions and the player handling stay as they are. The class header comment and the class doc need to mention paging, since they currently describe a single request. The `musicList` comment still holds. The comments that lived inside the old response handler move into `requestPage`, reworded where the behaviour changed.

A test should pin down several things. The first request for a word must still be exactly `px=0&ps=20`. A full page must lead the next scroll to `px=1`. A short page must stop further requests and show the toast once. A response whose serial has been superseded must leave the list untouched. A failed or unparsable page-0 response for a new word must keep both the old rows and the old word for later paging.

@@ -2,7 +2,9 @@
  * Keeps a search history in the SearchInfo table and shows it as tappable chips in the order
  * queryAllSearchByDate returns. A search comes from the button, the keyboard's search action or a
  * chip. It trims the word, records it once in the history with the current time, redraws the
- * chips, stops any preview and requests results from the search API; these then go to the adapter.
+ * chips, stops any preview and requests the first page of results from the search API; these then
+ * go to the adapter. Scrolling near the end of the list requests the following pages, which are
+ * appended to the results of the same word.
  * Result rows can preview audio through a single MediaPlayer or open the set popup. The download
  * action saves the song as .aac, or opens the VIP page when paying is on and the user is not VIP.
  */
@@ -51,7 +53,7 @@
 import okhttp3.Call;
 
 /**
- * 搜索页: history (newest first) and results with play, set and download.
+ * 搜索页: history (newest first) and paged results with play, set and download.
  */
 public class SearchActivity extends AppCompatActivity {
     private TextView back, tvSearch, tvClear;
@@ -66,6 +68,20 @@
     private List<KuYinSearchBean.SearchResultBean> musicList = new ArrayList<>();
     private SearchDao dao;
     private MediaPlayer mMediaPlayer;
+    private GridLayoutManager layoutManager;
+    /** Sent as ps on every search request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Every result loaded so far for currentWord, in page order. */
+    private final List<KuYinSearchBean.SearchResultBean> loadedList = new ArrayList<>();
+    /** The word whose results are on screen; it only changes when a first page arrives. */
+    private String currentWord;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    /** Raised on every request, so only the latest one may touch the list. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,8 @@
 
     private void initData() {
         dao = App.getInstance().getDatabase().searchDao();
-        rvResult.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        rvResult.setLayoutManager(layoutManager);
         adapter = new SearchListAdapter(this, musicList);
         rvResult.setAdapter(adapter);
         showHistory();
@@ -125,6 +142,20 @@
                 // Deletes every history row, then redraws, so all chips disappear.
                 dao.deleteAllSearch();
                 showHistory();
+            }
+        });
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count, so a layout pass or scrolling back up never
+                // requests a page on its own.
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
         adapter.setOnItemClickListener(new SearchListAdapter.OnItemClickListener() {
@@ -206,31 +237,70 @@
         // The preview is stopped before the request, so an old clip does not keep playing beside
         // the new results.
         releasePlayer();
+        requestPage(word, 0);
+    }
+
+    // 加载下一页，只在当前词还有更多结果且没有请求进行中时
+    private void loadMore() {
+        // Appending keeps the positions of the rows already shown, so the preview keeps playing.
+        if (loading || !hasMore || currentWord == null) {
+            return;
+        }
+        requestPage(currentWord, nextPage);
+    }
+
+    private void requestPage(final String word, final int page) {
+        // A newer request makes this one stale, so a late page of an old word is never appended.
+        final int serial = ++requestSerial;
+        loading = true;
         try {
             // The word is URL-encoded as UTF-8, so "hello world" is sent as hello+world, together
-            // with the fixed px=0 and ps=20 parameters.
-            String url = "https://api.kuyinyun.com/p/search?q=" + URLEncoder.encode(word, "UTF-8") + "&px=0&ps=20";
+            // with the page index as px and PAGE_SIZE as ps. The first page is px=0&ps=20.
+            String url = "https://api.kuyinyun.com/p/search?q=" + URLEncoder.encode(word, "UTF-8") + "&px=" + page + "&ps=" + PAGE_SIZE;
             RequestArticleHtml.getData(url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failed request is only logged, and the previous results stay on screen.
+                    // Clearing the flag lets a later scroll try the same page again.
                     Log.d("SearchActivity", "onError");
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         KuYinSearchBean bean = new Gson().fromJson(response, KuYinSearchBean.class);
                         // A null data list becomes an empty list, so the adapter is cleared rather
                         // than handed null. A parse error is caught and leaves the old list in
                         // place.
-                        adapter.updateData(bean.getData() != null ? bean.getData() : new ArrayList<KuYinSearchBean.SearchResultBean>());
+                        List<KuYinSearchBean.SearchResultBean> data = bean.getData() != null ? bean.getData() : new ArrayList<KuYinSearchBean.SearchResultBean>();
+                        if (page == 0) {
+                            currentWord = word;
+                            loadedList.clear();
+                        }
+                        loadedList.addAll(data);
+                        nextPage = page + 1;
+                        hasMore = data.size() >= PAGE_SIZE;
+                        // The adapter always gets a fresh copy of everything loaded for the word.
+                        adapter.updateData(new ArrayList<KuYinSearchBean.SearchResultBean>(loadedList));
+                        if (page == 0) {
+                            rvResult.scrollToPosition(0);
+                        } else if (!hasMore) {
+                            ToastUtils.showShort("已加载全部结果");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
